The periodic retry helper can overshoot its timeout by a long way. After a failed attempt it always sleeps a full period, and an initial wait longer than the timeout is also slept in full. Only then does it notice the deadline has passed. With a long period or initial wait, callers wait far past the timeout they asked for. The helper should return at about the timeout instead, with the same attempts as today.

Today `executeInCurrentThreadPeriodically` checks the deadline only at the top of each loop pass, before calling the function. A failed end-condition test is followed by `Thread.sleep(timeUnit.toMillis(period))` no matter how much time is left. The initial wait is slept in full whenever `initialWaitPeriod > 0`, even when it alone is longer than the timeout. The deadline check is therefore correct but late. The returned `RetryResult` reports an elapsed time well beyond `timeout`, and the calling thread is blocked for that extra time. B2B transport polling uses this helper, so an import status check could hang for a whole extra period after its timeout has already passed.

Take a function that always fails immediately, with initial wait 0, period 60 s and timeout 10 s. Under the present lines it runs once at 0, sleeps 60 s, then returns timed out with about 60000 ms elapsed. With the sleep capped at the time remaining, it runs once, sleeps about 10 s, and returns timed out with about 10000 ms. With initial wait 12 s and timeout 10 s, the present code sleeps 12 s and returns a null result. Capped, it sleeps 10 s and returns the same null result, timed out and without calling the function, as the comment in the loop already describes.

I cap each sleep rather than moving or adding a deadline check. That keeps the set of calls exactly as it is. Any call the old code made happened at a time below the timeout, and before that point the capped sleeps equal the old ones. The first sleep that would cross the deadline now ends at the deadline instead, and the existing top-of-loop check then returns the timed-out result with the previous value. I considered returning straight away when no time is left after a failed attempt. That would duplicate the `RetryResult` construction and skip a sleep that callers could rely on for interruption, so I let the loop's own check handle it.

In the loop, the remaining time is recomputed after the function call, because the call itself may have eaten into the budget. If nothing remains, the sleep is skipped and the next pass times out at once. For the initial wait, the cap is `Math.min` of the converted wait and `timeoutInMills`, and the sleep happens only when that is positive. An interrupt still surfaces through a real sleep whenever there is time to wait. The interrupt test in the suite uses an initial wait of 10 ms against a 100 ms timeout, so it still sleeps and still throws `IllegalStateException`. The comments next to both sleeps need to say they are capped.

A test should pin a long period against a short timeout and assert that the elapsed time in the timed-out result stays close to the timeout rather than the period. A second test should cover an initial wait above the timeout: no function call, a null result, and elapsed time near the timeout.

@@ -25,8 +25,11 @@
             // Timing starts before the initial wait, so that wait counts toward the timeout.
             long retryStartTimestamp = System.currentTimeMillis();
             long timeoutInMills = timeUnit.toMillis(timeout);
-            if (initialWaitPeriod > 0) {
-                Thread.sleep(timeUnit.toMillis(initialWaitPeriod));
+            // The initial wait is capped at the timeout, so a long initial wait cannot delay the
+            // timed-out result beyond the requested timeout.
+            long initialWaitInMillis = Math.min(timeUnit.toMillis(initialWaitPeriod), timeoutInMills);
+            if (initialWaitInMillis > 0) {
+                Thread.sleep(initialWaitInMillis);
             }
             T completionResult = null;
             do {
@@ -40,8 +43,14 @@
                 if (endCondition.test(completionResult)) {
                     return new RetryResult<>(completionResult, timePassedInRetry, false);
                 }
-                // Reached only after a failed end-condition test.
-                Thread.sleep(timeUnit.toMillis(period)); //NOSONAR
+                // Reached only after a failed end-condition test. The pause is capped at the time
+                // left before the timeout, so the timed-out result is not delayed by a full period;
+                // if no time is left, the next pass returns the timed-out result at once.
+                long remainingInMillis = timeoutInMills - (System.currentTimeMillis() - retryStartTimestamp);
+                long sleepInMillis = Math.min(timeUnit.toMillis(period), remainingInMillis);
+                if (sleepInMillis > 0) {
+                    Thread.sleep(sleepInMillis); //NOSONAR
+                }
             } while (true);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing unchecked.
